FontStyle takes any font size and any fill mode without complaint. A size of NaN or -4, or a fill mode of 3, is stored and only does harm later, when something draws or measures with it, far from the caller that passed it. A font whose colour is null also makes toFontInfo() fail with a bare NullPointerException. Sizes that are negative or not finite, and modes other than 0, 1 and 2, should be refused at once with an IllegalArgumentException that states the value. A font without a colour should convert normally, leaving the colour unset.

The class comment gives the fill mode exactly three meanings: 0 automatic, 1 none and 2 named fill. The setter does not hold callers to that. setMode assigns whatever int it receives, and getMode hands it back unchanged. The font size is treated the same way, both in the constructor that takes a size and in setSize: each is a plain assignment of a double. So the object can carry states that its own description does not allow, and nothing signals the moment it happens.

The cost is in where the trouble surfaces. MathUtil casts font.getSize() to a float and passes it into a new TextFont, and PageLayoutRenderer branches on fill.getMode() == 0. Neither place knows who set the value. A NaN size goes through the cast as NaN and probably spoils every measurement based on it, while a mode of 3 simply counts as not automatic. By then the stack no longer includes the caller that made the mistake, so whoever investigates has to work backwards.

The colour is a different case, because there null looks like a legitimate state and not a mistake. setColor accepts it, and the sized constructor copies base.getColor() without looking at it. Yet toFontInfo calls this.color.toArgb() unconditionally, so a font without a colour cannot be converted at all. The failure is a NullPointerException from the middle of a conversion whose name, size and style bits are perfectly usable.

These cases therefore need opposite treatment. A bad size or mode has no sensible meaning, so refusing it is right. A missing colour does have a meaning, so the conversion should honour it by leaving the colour of the new FontInfo alone. I do not want to substitute black there: it would turn "no colour" into an explicit colour, and a reader of the result could no longer tell the two apart. What FontInfo reports when no colour has been set is decided in that class, which overrides getColor, and I still have to check that it copes.

For the size I considered clamping negative values to zero or falling back to the default. Both would hide the error and produce text that is invisible or oddly sized, which is harder to diagnose than an exception. IllegalArgumentException fits, since the argument itself is wrong whatever state the style is in. It is also unchecked, so the signatures stay as they are and existing callers compile untouched.

The size check belongs in one private static helper, used by both the constructor and setSize, so the two ways in cannot drift apart. It returns the value, which keeps each assignment to a single expression. Being static, it is also safe to call during construction, when a subclass such as FontInfo is only partly built. The mode has just one setter that takes an arbitrary number, so its check can sit directly in setMode.

The messages matter as much as the type. For sizes I separate the two kinds of mistake: "Font size must be a finite number, but was NaN" points to a failed calculation or parse, whereas "Font size must not be negative, but was -4.0" points to a wrong sign or a marker value. The mode message lists the three valid numbers with their meanings and then the offending one. I thought of adding the font name to the size message, but a subclass may report a different name from the one in the private field, and a wrong name would mislead more than none.

Zero needs a decision. I let it through: it is finite and not negative, and a caller may well use it for text that should take no room. Negative zero passes too, because the comparison is value < 0. I set no upper limit, as nothing in this code states one. Mode 2 stays acceptable even if no fill name has been given yet, since a caller could reasonably set the mode first and the name afterwards.

Taking concrete values, setSize(Double.NaN) on a style of size 10 stores NaN today, and getSize returns NaN from then on. Afterwards the call throws and the style still has size 10, because the check runs before the assignment. Likewise setMode(3) on an automatic style makes getMode return 3 today; afterwards it throws "Fill mode must be 0 (automatic), 1 (none) or 2 (named fill), but was 3" and the mode remains 0.

For the colour, setColor(null) followed by toFontInfo() on a plain FontStyle ends in a NullPointerException today. Afterwards it returns a FontInfo with the underline and strikeout flags carried over and no setColor call made on it. With a black colour the result does not change: the masked value is still 0 and is still passed as setColor(2, 0). A style that already is a FontInfo is returned as itself before any of this, as now.

The remaining risk is a caller that relies on an out-of-range value, for instance -1 to mean that a size is not set. The class comment gives no such meaning, but LinkedNumberFormat and the chart code build on these styles, so the sizes and modes they pass should be checked before this goes in. The comments also need to say that the colour may be null, because without that the next reader could easily assume it never is.

Tests should pin down the refusals for NaN, both infinities and a small negative size, through the constructor as well as setSize, and for modes -1 and 3. Each should check that the message contains the value, and for the setters that the earlier value survives. The accepted edges deserve the same care: size 0 and modes 0, 1 and 2. A last pair should convert one style with a colour and one without, confirming that the second returns normally.

@@ -6,6 +6,8 @@
  * The font and fill of a text or chart element: the font's name, size, style bits (1 bold, 2 italic, 4 underline,
  * 8 strikeout) and colour with the face that draws it, the fill (mode 0 automatic, 1 none, 2 named fill with its
  * name and value) and the border line. An OLE object record of a sheet keeps its fields here too.
+ * The font may be without a colour, which is null then. A size or a fill mode that has no meaning is refused
+ * when it is set, so that the mistake shows at its cause and not when the text is drawn.
  */
 public class FontStyle {
     private String name = "Arial";
@@ -36,7 +38,12 @@
         this.mode = automatic ? 0 : 1;
     }
 
-    /** Makes a style of a font size, taking the font of a base style when one is given. */
+    /**
+     * Makes a style of a font size, taking the font of a base style when one is given. A base without a colour
+     * gives a style without a colour.
+     *
+     * @throws IllegalArgumentException when the size is negative, infinite or not a number
+     */
     public FontStyle(double size, FontStyle base, boolean automatic) {
         this(automatic);
         if (base != null) {
@@ -44,7 +51,18 @@
             this.styleFlags = base.getStyleFlags();
             this.color = base.getColor();
         }
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /** Gives back a font size that can be used (zero is one), and refuses any other with its value. */
+    private static double checkSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Font size must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Font size must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -55,8 +73,13 @@
         return this.size;
     }
 
+    /**
+     * Sets the font size. When the size is refused, the style keeps the one it has.
+     *
+     * @throws IllegalArgumentException when the size is negative, infinite or not a number
+     */
     public void setSize(double value) {
-        this.size = value;
+        this.size = checkSize(value);
     }
 
     public int getStyleFlags() {
@@ -73,10 +96,12 @@
         this.styleFlags = (this.styleFlags & ~12) | (flags & 12);
     }
 
+    /** The colour of the font, or null when the font has no colour. */
     public Color getColor() {
         return this.color;
     }
 
+    /** Sets the colour of the font; null leaves the font without a colour. */
     public void setColor(Color value) {
         this.color = value;
     }
@@ -127,7 +152,17 @@
         return this.mode;
     }
 
+    /**
+     * Sets the fill mode: 0 automatic, 1 none, 2 named fill. Mode 2 may be set before the fill has its name.
+     * When the mode is refused, the style keeps the one it has.
+     *
+     * @throws IllegalArgumentException when the mode is none of the three
+     */
     public void setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    "Fill mode must be 0 (automatic), 1 (none) or 2 (named fill), but was " + value);
+        }
         this.mode = value;
     }
 
@@ -209,7 +244,10 @@
         return false;
     }
 
-    /** The font as a free FontInfo (itself when it is one): name, size, bold, italic, underline, strikeout, colour. */
+    /**
+     * The font as a free FontInfo (itself when it is one): name, size, bold, italic, underline, strikeout, colour.
+     * When the font has no colour, none is set on the FontInfo.
+     */
     public FontInfo toFontInfo() {
         if (this instanceof FontInfo) {
             return (FontInfo) this;
@@ -221,9 +259,11 @@
         font.setItalic((this.styleFlags & 2) != 0);
         font.setUnderline((this.styleFlags & 4) != 0 ? 1 : 0);
         font.setStrikeout((this.styleFlags & 8) != 0);
-        ColorValue color = new ColorValue();
-        color.setColor(2, this.color.toArgb() & 0xFFFFFF);
-        font.setColor(color);
+        if (this.color != null) {
+            ColorValue color = new ColorValue();
+            color.setColor(2, this.color.toArgb() & 0xFFFFFF);
+            font.setColor(color);
+        }
         return font;
     }
 }
